When update receives a label that has no flag set, the controller is handed a null flag. A missing label gives false instead, and a missing condition or description becomes an empty string, so the flag is the only value that can go through unfilled. A label without a flag should be treated like no label at all as far as the flag is concerned: the controller should get false. Flags that are set must still arrive as they are, and the condition and description fallbacks must stay the same. The comments should state the rule correctly.

The update method gathers three values from its label before it calls the controller: a flag, a condition and a description. The two strings are handled thoroughly. Each starts as an empty string and is replaced only if the label, its ids and the field itself are all non-null. The flag gets a shallower treatment. The code asks only whether the label is null, and if it is not, label.flag is assigned directly to a local Boolean.

That local is boxed, so a label whose flag was never set leaves it null, and the null goes straight into controller.update. The cause is a fallback that covers one of the two ways the flag can be absent. The comment above the branch even describes it that way: a null label gives false, a non-null label passes its own flag through unchanged. That wording is accurate for today's code, but it records the gap and does not justify it.

Take a label with a null flag and ids holding condition "x" and a null description. Under the present lines the controller receives null together with combine("x", ""). The missing description has been filled in and the missing flag has not. After the change the same label gives false together with combine("x", ""). A null label yields false and combine("", "") both before and after.

What the controller does with a null flag still has to be checked. If its parameter is a primitive, the call throws while unboxing; if it is boxed, the null travels further and probably causes trouble at the first place that tests it. Neither is a good result for a label that merely leaves something out. I also want to be sure that null does not carry a separate meaning there, such as leaving the flag as it was. I doubt it, because the complete absence of a label already resolves to false here, and it would be odd for a present label to say less than an absent one.

I could make the controller tolerate null instead, but that puts the rule in the wrong place. This method already decides what absent label data means, for the null label and for both strings, so the last case belongs beside the others. It also keeps the correction within one class and leaves whatever else calls the controller alone.

The smallest repair would be one more nested null test inside the flag branch. I would rather not add a third handwritten copy of the same pattern, because that repetition makes it easy for the flag to differ from the strings without anyone seeing it. A small private generic helper, valueOr, returns the value if it is present and the fallback otherwise. The flag, the condition and the description all go through it, so the three defaults can be read together and follow one rule. Boolean.TRUE.equals would do for the flag alone, but it would leave the strings with their own separate shape.

With the helper available, the two string blocks no longer need to walk from the label to its ids independently. I resolve ids once, as null when there is no label, and then take both strings inside a single check. The outcomes are the same: null ids still mean two empty strings, and a null field still empties only its own string. A side benefit is that condition and description now always come from the same OrderId object, since label.ids is read a single time.

The flag keeps its boxed type, and the call to the controller keeps its arguments and their order. A label with a true flag and null ids gives true and combine("", "") under the present lines and under the new ones. A label with an explicit false flag also sends false as before. Only the null flag inside a non-null label changes its result. The handling of the suspension marker after the call is not involved, so a suspended update still passes the marker back and anything else still becomes Done.VALUE.

Two comments need attention. The one above the flag has to say that a label without a flag also gives false, otherwise it would contradict the code. The class comment describes the other methods' behaviour in a sentence or two, so I want it to mention that update fills in what its label lacks, with the defaults spelled out. The explanation of the string fallbacks, including its example with "x", stays correct and can remain with the strings.

A test should use a controller that records its arguments and pin down the flag for four labels: null, one with a null flag, one with true and one with false. The expected flags are false, false, true and false. It should also cover the strings with null ids, with only a condition and with only a description, because that part is restructured and must not move. The case that matters most is the null flag combined with filled ids, since it shows the flag being defaulted without disturbing the condition and description beside it.

@@ -3,7 +3,8 @@
  * and thresholds from ThresholdsDefaults. Most methods pass the controller's COROUTINE_SUSPENDED
  * marker back unchanged, so the calling coroutine resumes later, and return Done.VALUE when the
  * work finished at once. schedule skips the controller's run path and enqueues on its queue
- * directly. execute returns whatever the store's load gives back.
+ * directly. execute returns whatever the store's load gives back. update fills in each value its
+ * label lacks: false for the flag, and an empty string for the condition and the description.
  */
 package o;
 
@@ -61,39 +62,23 @@
    @Override
    public Object update(LabelInfo label) {
       SessionController controller = this.controller;
-      Boolean flag;
-      // A null label gives the flag false, while a non-null label passes its own flag through
-      // unchanged.
+      // The flag is false when the label is null or has no flag of its own. A flag that is set
+      // passes through unchanged.
+      Boolean flag = false;
       if (label != null) {
-         flag = label.flag;
-      } else {
-         flag = false;
+         flag = valueOr(label.flag, false);
       }
 
       VelocityThresholds thresholds = ThresholdsDefaults.INSTANCE.velocityThresholds();
       // Condition and description each fall back to an empty string when the label, its ids, or
       // that field is null. For example, ids with condition "x" and a null description give
       // combine("x", "").
+      OrderId ids = label != null ? label.ids : null;
       String condition = "";
-      if (label != null) {
-         OrderId ids = label.ids;
-         if (ids != null) {
-            String value = ids.condition;
-            if (value != null) {
-               condition = value;
-            }
-         }
-      }
-
       String description = "";
-      if (label != null) {
-         OrderId ids = label.ids;
-         if (ids != null) {
-            String value = ids.description;
-            if (value != null) {
-               description = value;
-            }
-         }
+      if (ids != null) {
+         condition = valueOr(ids.condition, "");
+         description = valueOr(ids.description, "");
       }
 
       // The flag and the combined thresholds go to the controller, and its suspension marker is
@@ -101,4 +86,10 @@
       Object result = controller.update(flag, thresholds.combine(condition, description));
       return result == IntrinsicsJvm.COROUTINE_SUSPENDED ? result : Done.VALUE;
    }
+
+   // The one rule for values a label may leave out: a value that is present is kept as it is, and
+   // a missing one is replaced by the fallback.
+   private static <T> T valueOr(T value, T fallback) {
+      return value != null ? value : fallback;
+   }
 }
